Every push goes through this receiver, yet it fetches the notification service before it knows whether anything will be posted, and it looks up the payload's "type" key again for each branch. Malformed pushes and pushes of unknown type should cost only the parse, and a valid push should read its type once.

Today onReceive reads the "action" extra from the bundle twice, once for the log line and once for the switch. For a message it then looks up the notification service and stores it in nm before the payload has even been parsed. After parsing it calls json.getString("type") once per branch of the if/else chain. A type-"3" push does three type lookups. A push of type "9" does three lookups plus the service lookup and then posts nothing. A payload that is not valid JSON also pays for the service lookup before the JSONException is thrown.

I want to read the action once into a local and the type once into a local. The service lookup should move after the type check, so it only happens when one of the three known types will be shown. Another option is to fetch the manager inside shownotify. But the file's header comment says nm is set in onReceive and used by shownotify, and I want that contract to stay true. So the assignment stays in onReceive, just later. Unknown types return early from inside the try. Nothing follows the switch in onReceive, so this is the same as falling through to the break. Once the early return has run, the last branch can only be "3", so a plain else is enough.

What a caller sees does not change. Types "1", "2" and "3" still post the same notification with the same intent extras, and any other type still posts nothing. A missing gameid, id, openuri, title or message still throws JSONException and posts nothing. The only difference is that nm may already be set when that happens, which is harmless. The receipt is still sent before any of this, including when the payload is null. A test can keep driving onReceive through a bundle. It should confirm that type "2" with id 7 still opens MustPlayActivity with extra id 7, and that a type of "9" or non-JSON text posts nothing.

For example, {"type":"2","id":7,"title":"t","message":"m"} currently does two type lookups and now does one, and it posts the same notification. With {"type":"9"}, the current code does three type lookups and one service lookup. The new code does one type lookup and returns.

@@ -34,9 +34,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 
 		case 10001:
 			// 获取透传数据
@@ -54,21 +55,25 @@
 				// Decoded with the platform default charset.
 				String data = new String(payload);
 
-				nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				
 				try {
 					// A missing key or malformed text throws JSONException, so nothing is posted;
 					// a type other than "1", "2" or "3" also posts nothing. Example: type "2" with
 					// id 7 opens MustPlayActivity with extra id 7.
 					JSONObject json = new JSONObject(data);
+					// type 只取一次；不会发通知的推送不去取 NotificationManager
+					String type = json.getString("type");
+					if(!type.equals("1") && !type.equals("2") && !type.equals("3")){
+						return;
+					}
+					nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 					
-					if(json.getString("type").equals("1")){//开启游戏信息
+					if(type.equals("1")){//开启游戏信息
 				
 						shownotify(context,"1",json.getInt("gameid"),-1,null,json.getString("title"),json.getString("message"));
 						
-					}else if(json.getString("type").equals("2")){//开启必玩汇总
+					}else if(type.equals("2")){//开启必玩汇总
 						shownotify(context,"2",-1,json.getInt("id"),null,json.getString("title"),json.getString("message"));
-					}else if(json.getString("type").equals("3")){//开启网页
+					}else{//开启网页
 						shownotify(context,"3",-1,-1,json.getString("openuri"),json.getString("title"),json.getString("message"));
 					}
 
